Pressing back on the profiling screen closes it immediately, even when the question on display is mandatory. The screen already knows that the question is mandatory, but an agent can leave it by accident and gets no hint that it needed an answer.

While a mandatory question is unanswered, back should ask the agent to confirm leaving or stay on the question. Choosing to leave should also send an analytics event, so that we can see how often this happens. Optional questions, answered questions and the thank-you stage must still let back close the screen at once.

At present onBackPressed consists of a single call to finish(), and its own comment says that this happens whether or not the current question is mandatory. The information needed to do better is already in the class. isMendatoryQuestion is filled from the first result's is_mandatory, with false when that value is absent, and it is handed to each new adapter. Nothing on the back path reads it, so "mandatory" has no effect on leaving the screen.

The first idea is to test isMendatoryQuestion directly in onBackPressed, but that flag answers a different question. It describes the question that was last received, not whether an answer is still owed. After a mandatory question has been submitted, it would stay true until another question arrives. If the follow-up fetch fails, or nothing is pending any more, the agent would be warned about a question that is already answered.

I therefore want a second, private flag, mandatoryPending, that means exactly "a mandatory question is on the card and has not been answered". isMendatoryQuestion keeps its present meaning and its present readers. It is a public property that feeds the adapter, so clearing it at new moments to suit the back button could change what other code sees.

The flag is set right after binding.bannerPager.adapter = adap, by copying isMendatoryQuestion. I choose that point because the card has just been installed. If building the adapter throws, the surrounding catch logs the exception and the assignment is never reached, so the agent is not asked about a card that failed to appear. A later optional question also resets the flag, because the copy then yields false.

The flag is cleared in two places. One is the submit observer, just before getQuestionApi() is called for a response that carries data, because at that point the answer has been accepted. The other is the start of thankyouForAnswering, because a thank-you means that nothing more is owed. The pager adapter calls that function with true, so clearing inside the function covers that route as well as the calls made within the activity. Its signature and its needGA handling stay as they are.

Take a first result with is_mandatory true. Today isMendatoryQuestion is true, the agent presses back, and finish() runs at once. With the new behaviour mandatoryPending is true as well, so the same press opens a dialog titled "Question not answered" with the buttons Leave and Stay. Stay only closes the dialog, and the card remains with whatever was entered on it. Leave sends the analytics event and then calls finish().

Now take a first result with is_mandatory false or absent. isMendatoryQuestion is false, so mandatoryPending is false, and back goes straight to finish() exactly as it does today. The same holds before the first question has arrived, since the new flag starts as false. An agent whose first fetch is slow or fails can still leave with one press.

I considered blocking back completely for mandatory questions, but that would trap the agent whenever a submit keeps failing. A confirmation makes the consequence clear and still leaves a way out. For the same reason, if showing the dialog throws, confirmLeaving logs the exception in the usual way and calls finish(). A problem with the dialog must not turn into a screen that cannot be closed.

There is a timing case to handle. An agent may press back while a submit is still in flight, and the successful response can then arrive with the confirmation open. Its message would no longer be true, and a thank-you dialog could appear on top of it. I keep a reference in leaveDialog and give mandatoryPending a setter that dismisses the dialog whenever the flag becomes false. With this, every place that clears the flag also removes the outdated dialog, and none of them has to remember it. If the next question is mandatory too, the flag becomes true again once its card is installed, and a new press of back asks about that question.

Keeping a dialog reference also means that the activity should release it. I add an onDestroy that dismisses leaveDialog and clears it, so a recreation with the confirmation open does not leave its window attached to a dead activity. confirmLeaving also returns early when the dialog is already showing, so repeated calls to onBackPressed cannot stack two copies.

The analytics event goes through MudraApplication.setGoogleEvent with the same three-argument form that the thank-you event uses, inside its own try block that logs to Crashlytics. The separate try matters because the button handler runs later, outside the try that surrounds the creation of the dialog. A tracking failure must not prevent finish() from running. The dialog texts are literals because the change stays within this class, and they can move into string resources if the screen is translated later.

A test should pin down the transitions rather than the wording. With a mandatory question installed, back must leave the activity running with the dialog showing; Stay must keep it running, and Leave must finish it. With an optional question, or with no question yet, back must finish at once. After a submit response with data, and after thankyouForAnswering with either argument, back must finish without asking, and a confirmation that was open must be gone. A submit that fails should leave the flag set, because the answer is still owed, so back must still ask. One manual check remains: the button colours of the standard dialog depend on the app theme, and it is worth confirming that both labels are readable.

@@ -57,6 +57,19 @@
      */
     var isMendatoryQuestion: Boolean = false
     /**
+     * True only while a mandatory question is on the card and has not been answered yet. Clearing
+     * it also closes an open leave confirmation, whose message would no longer be true.
+     */
+    private var mandatoryPending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                leaveDialog?.dismiss()
+                leaveDialog = null
+            }
+        }
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Replaced with a new adapter every time a pending-question response with results arrives.
      */
     lateinit var adap: SscProfilingPagerAdapter
@@ -64,10 +77,51 @@
     var d: String = ""
 
     /**
-     * Back always finishes the screen, whether or not the current question is mandatory.
+     * Back finishes the screen at once, unless a mandatory question is still unanswered. In that
+     * case the agent has to confirm first.
      */
     override fun onBackPressed() {
-        finish()
+        if (mandatoryPending) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave the mandatory question unanswered. Staying, or cancelling the dialog,
+     * keeps the card and anything entered on it.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Question not answered")
+                .setMessage("This question is mandatory. Do you want to leave without answering it?")
+                .setCancelable(true)
+                .setPositiveButton("Leave") { _, _ ->
+                    trackLeaving()
+                    finish()
+                }
+                .setNegativeButton("Stay", null)
+                .create()
+            leaveDialog = dialog
+            dialog.show()
+        } catch (e: Exception) {
+            // The screen must stay closable even when the dialog cannot be shown.
+            Crashlytics.logException(e)
+            finish()
+        }
+    }
+
+    private fun trackLeaving() {
+        try {
+            MudraApplication.setGoogleEvent(SscProfilingActivity::class.java.simpleName + " -left mandatory profiling question", "left mandatory profiling question", "left mandatory profiling question")
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +149,13 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun getQuestionApi(){
@@ -241,6 +302,9 @@
                                 binding.bannerPager
                             )
                             binding.bannerPager.adapter = adap
+                            // Set only once the card is installed, so back never asks about a
+                            // question that failed to appear.
+                            mandatoryPending = isMendatoryQuestion
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
                         }
@@ -269,6 +333,8 @@
 
                 if(it.data != null){
                     try {
+                        // The answer is accepted, so back is free until another question arrives.
+                        mandatoryPending = false
                         getQuestionApi()
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
@@ -365,6 +431,8 @@
 
     @SuppressLint("InflateParams")
     fun thankyouForAnswering(needGA: Boolean = false){
+        // Nothing is owed any more, so back may close the screen without asking.
+        mandatoryPending = false
         if (needGA){
             try {
                 MudraApplication.setGoogleEvent(SscProfilingActivity::class.java.simpleName + " -Thank you for answering question", "profiling question", "Thank you for answering question")
